A thread that asks this widget for a raised priority keeps it until the whole boost ends, even if its own work finishes much earlier. Let a thread hand back its own priority while playback goes on, without disturbing other threads or the running acceleration.

In a started widget, requestCurrentThreadPriority records the calling thread's id in threadIdSet and calls requestThreadPriority on the service, once per id. The comment there names endBoost as what cancels these requests, so a decoder thread that finishes halfway through playback has no way to step down by itself. Its id also stays in the set. Thread ids can be reused by the system, so a new thread that receives the same id finds it already present and gets no request of its own.

I want a counterpart to the request: a public cancelCurrentThreadPriority that acts only on the calling thread. Calling endBoost early is no substitute, because its cancellation covers every recorded thread and it is meant to close the boost as a whole. Taking a thread id as a parameter would let one thread drop another's priority, and the request side takes none either. The result of threadIdSet.remove decides whether the service is called, so a thread that never asked, or whose request is already cancelled, causes no service call. Removal and cancellation happen under the instance lock, as the request does.

Take thread 4021 in a started widget with acceleration running. Today its first request adds 4021 and reaches the service, and a second one does nothing for as long as the id stays recorded. With the new method, 4021 leaves the set and cancelThreadPriority(4021) is called, while a recorded 4022 stays raised. A later request from 4021 reaches the service again, so the comment about one request per id needs to say until when that holds.

I do not test state or openMultiBooster in the new method: a recorded id is reason enough to cancel, even if the widget has probably been switched off by a late denial. A test should pin down request, cancel, request for one thread giving two requests and one cancellation, a cancel without a request giving none, and a second thread left alone. Existing callers see no difference until they use the method.

@@ -150,13 +150,14 @@
         }
         synchronized (this) {
             if (state == STATE_START) {
-                // Thread priorities are requested only once acceleration has begun; the set limits
-                // each thread id to one request and lets endBoost cancel them.
+                // Thread priorities are requested only once acceleration has begun.
                 if (!hasStartBoost) {
                     return;
                 }
                 long tid = android.os.Process.myTid();
                 LogProxy.i(TAG, "requestCurrentThreadPriority, threadId=" + tid + ", playCount=" + playCount  + ", player=" + player);
+                // The set limits each thread id to one request until cancelCurrentThreadPriority
+                // or endBoost cancels it.
                 if (!threadIdSet.contains(tid)) {
                     threadIdSet.add(tid);
                     multiBoostService.requestThreadPriority(tid);
@@ -166,6 +167,21 @@
 
     }
 
+    public void cancelCurrentThreadPriority() {
+        if (!openThreadBooster || multiBoostService == null) {
+            return;
+        }
+        synchronized (this) {
+            long tid = android.os.Process.myTid();
+            // Only an id recorded by requestCurrentThreadPriority is cancelled, whatever the
+            // state; other threads keep their priority.
+            if (threadIdSet.remove(tid)) {
+                LogProxy.i(TAG, "cancelCurrentThreadPriority, threadId=" + tid + ", player=" + player);
+                multiBoostService.cancelThreadPriority(tid);
+            }
+        }
+    }
+
     public void startBoost() {
         if (!openMultiBooster) {
             return;
